An accepted media entry cannot say where it stands: callers have to know what a null position or a null pending removal means and combine that with the confirm flag. Let the entry itself answer whether it is confirmed, still awaiting confirmation, or pending removal.

The entry keeps its progress in three fields: canConfirm, and the two slots confirmedPosition and pendingRemoval, which may be null. The class comment says what the slots hold, but nothing in the class turns them into an answer. Whoever wants the state has to read the public fields and rebuild the rule. The easy mistake is to take a null confirmedPosition as "waiting for confirmation", when it can just as well belong to an entry whose canConfirm is false and which is probably never going to be confirmed.

I want three small boolean queries on the entry: isConfirmed, isAwaitingConfirmation and isRemovalPending. A single state enum would look tidier, but it would force an order between confirmation and removal that the data does not have. The mask comment on copy treats the two slots separately, and DispatchTask9 calls copy with mask 47, which has bit 32 set and bit 16 clear, so it stores a new position while keeping whatever removal is pending. An entry can therefore be confirmed and pending removal at once, and separate answers express that without loss.

Take an entry built with canConfirm true and both slots null. Today a caller sees only true, null and null; with the queries it gets isAwaitingConfirmation true and the other two false. Copy it with a non-null position and mask 47, and isConfirmed becomes true while isAwaitingConfirmation becomes false. With canConfirm false and both slots null, all three are false, which is exactly the case a bare null check gets wrong. If a position is present although canConfirm is false, isConfirmed still says true, because the stored position is the evidence.

The fields stay public and keep their meaning, so code that reads pendingRemoval directly, as ActionRunner4 does, works as before and can move over whenever it suits. The class comment should mention the queries, since it describes what the type offers. A test should pin the combinations of canConfirm with a null and a non-null position, and check that a pending removal changes neither confirmation answer.

@@ -3,7 +3,8 @@
  * confirm flag, and two slots that may be null for a confirmed queue position and a pending
  * removal. copy() builds a new entry that keeps the first four fields and takes the last two
  * either from its arguments or from the source, according to a bit mask. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. isConfirmed, isAwaitingConfirmation and isRemovalPending tell
+ * where the entry stands, so that callers need not interpret the null slots themselves.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         this.canConfirm = canConfirm;
         this.confirmedPosition = confirmedPosition;
         this.pendingRemoval = pendingRemoval;
+    }
+
+    // True as soon as a queue position is stored, whatever canConfirm says.
+    public final boolean isConfirmed() {
+        return this.confirmedPosition != null;
+    }
+
+    // A missing position alone is not enough: an entry that cannot be confirmed is not waiting.
+    public final boolean isAwaitingConfirmation() {
+        return this.canConfirm && this.confirmedPosition == null;
+    }
+
+    // Independent of confirmation: an entry can be confirmed and pending removal at once.
+    public final boolean isRemovalPending() {
+        return this.pendingRemoval != null;
     }
 
     // Bit 16 keeps the current confirmedPosition, bit 32 the current pendingRemoval.
